The SOAP client assumes every response is the XML reply. If the endpoint answers with a redirect (301, 302, 303 or 307), the client does not follow it. Instead it feeds the redirect page to the XML parser. Any other non-success status, such as 404 or 503, also surfaces as a confusing parse error rather than a clear HTTP failure. Calls should follow a small number of redirects to the new location, absolute or relative, and resend the same request there. Unexpected statuses should fail with an error that names the status code. SOAP faults returned with status 500 must still be decoded as today.

Today post serializes the request into a byte array, opens one HttpConnection to this.url, sets the POST method and headers, and writes the body. It then calls openInputStream and hands that stream straight to a KXmlParser. It never asks the connection for its response code. Whatever the server sends back is treated as a SOAP envelope, whether it is a 200 reply, a 302 pointing elsewhere or a 404 page.

The MIDP HttpConnection does not reliably follow redirects on its own, and never does so for POST. So when a server moves its endpoint, the client fails in the parser. The same happens for an error status. The caller then gets a parse exception instead of an HTTP error, which says nothing about the real cause.

The request body is already built in full before the connection opens, so that Content-Length can be sent. That makes redirects cheap: the same reqData array can be written again to each new target without serializing the arguments a second time. I wrap the open/send section in a loop over a local target string, which starts as this.url. After writing the body I read getResponseCode. For a redirect status I take the Location header, resolve it against the current target, close the output stream and the connection, null them, and go round again. I null them so the finally block does not close them twice. Otherwise the loop ends and the stream is opened and parsed as before.

I keep the followed location local rather than storing it through setUrl. A temporary redirect should not silently change the client's URL for later calls. Other code can also assign a new HttpClient or call setUrl at any time, and it expects its URL to stay as given.

The statuses treated as redirects are HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. Strictly, 303 asks the client to switch to GET. A SOAP call has no GET form, though, so resending the POST is the only useful reaction. 302 is handled the same way, since many servers use it loosely. To avoid looping forever between two servers, a constant caps the number of followed redirects at five. A redirect without a Location header cannot be followed, so it fails with an IOException that names the status.

Next comes the status check. HTTP_OK is parsed as before. HTTP_INTERNAL_ERROR must also be parsed, because SOAP 1.1 servers return faults with status 500. Today those faults are decoded by XmlObjectReader and rethrown as Exceptions by the instanceof check at the end of post, and that behaviour must not change. Every other status now throws an IOException carrying the code and getResponseMessage. Callers will notice this: a 404 used to show up as whatever the parser threw, and now it is an IOException with a readable text. I add the java.io.IOException import for it.

Resolving Location needs a small helper, because relative values like "/v2/soap" or "other" are common. If the value starts with "http" it is used as is, the same test that setUrl uses. Otherwise I find the origin of the current target: everything before the first '/' after "://". A value starting with '/' is appended to that origin. Any other value replaces the last path segment of the target, with the query string ignored. If the target has no path, the value is put after the origin with a '/'. The helper does not handle "//host/path" forms or dot segments. These are rare in practice, and the connection will fail clearly if they ever occur.

Take a client built with "server/soap", so url becomes "http://server/soap". Suppose the server answers 302 with Location "/v2/soap". Today the parser receives the redirect body and throws. With the new loop, hostStart is 7, the first '/' after it is at index 13, the origin is "http://server", and the request is posted again to "http://server/v2/soap". If that returns 200, the reply is parsed as before. With Location "other" instead, the last slash of "http://server/soap" is at 13, so the target becomes "http://server/other". If the first answer is instead 404 with message "Not Found", the call throws an IOException reading "HTTP 404 Not Found" and never reaches the parser.

Edge cases: the finally block still closes conn, is and os in the same order as before. On a redirect they are closed early and nulled, so only the last connection is left for finally. If an IOException is thrown inside the loop, the current connection is still closed by finally. this.result is only assigned after a successful parse, so a failed call leaves the previous value in place, as it does today when opening or parsing throws. The header comment says the method simply opens the connection and parses the response, and that is no longer the whole story. I update it to mention redirects and the status check. I also extend the inline comment on serialization, since the byte array is now reused for each redirect.

A test should pin down a 200 reply parsed as before and a 500 SOAP fault still rethrown as its decoded Exception. It should cover a 302 with an absolute Location, a 301 with a root-relative one and a 307 with a segment-relative one, each reaching the right target with an identical body. It should also check that a sixth consecutive redirect fails, that a redirect without a Location header fails, and that a 404 yields an IOException whose message holds 404. Last, it should confirm that this.url is unchanged after a redirected call.

@@ -1,12 +1,15 @@
 /*
  * Sends a SOAP call over HTTP POST and returns the decoded reply. The post method builds the whole
- * request in memory and then opens the connection. It parses the response as UTF-8 XML into an
- * object, and rethrows that object when it is an Exception. The last reply is kept in a field
- * shared across calls.
+ * request in memory and then opens the connection, following up to MAX_REDIRECTS redirects by
+ * resending the same request to the new location. Statuses other than 200 and 500 (the SOAP fault
+ * status) fail with an IOException. It parses the response as UTF-8 XML into an object, and
+ * rethrows that object when it is an Exception. The last reply is kept in a field shared across
+ * calls.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -22,6 +25,8 @@
     private String url;
     private Object result = null;
     private boolean pending = false;
+
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpClient(final String url) {
         setUrl(url);
@@ -48,22 +53,61 @@
             sw.write(new OutputStreamWriter(bout), methodName, arguments);
 
             // The request is fully serialized first so its byte count can be sent as
-            // Content-Length before any body is written.
+            // Content-Length before any body is written, and so the same bytes can be
+            // resent unchanged when the server redirects the call.
             final byte[] reqData = bout.toByteArray();
             final int reqLength = reqData.length;
 
-            conn = (HttpConnection) Connector.open(this.url,
-                    Connector.READ_WRITE);
+            String target = this.url;
+            int redirects = 0;
 
-            conn.setRequestMethod(HttpConnection.POST);
+            while (true) {
+                conn = (HttpConnection) Connector.open(target,
+                        Connector.READ_WRITE);
 
-            conn.setRequestProperty("Content-Length", Integer.toString(
-                    reqLength));
-            conn.setRequestProperty("Content-Type", "text/xml");
+                conn.setRequestMethod(HttpConnection.POST);
 
-            os = conn.openOutputStream();
+                conn.setRequestProperty("Content-Length", Integer.toString(
+                        reqLength));
+                conn.setRequestProperty("Content-Type", "text/xml");
 
-            os.write(reqData);
+                os = conn.openOutputStream();
+
+                os.write(reqData);
+
+                final int status = conn.getResponseCode();
+
+                if (isRedirect(status)) {
+                    final String location = conn.getHeaderField("Location");
+
+                    if (location == null) {
+                        throw new IOException(new StringBuffer().append("HTTP ").append(
+                                status).append(" redirect without Location").toString());
+                    }
+
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects");
+                    }
+
+                    target = resolveLocation(target, location);
+                    redirects++;
+
+                    os.close();
+                    os = null;
+                    conn.close();
+                    conn = null;
+                    continue;
+                }
+
+                // SOAP faults arrive with status 500 and are decoded like any other reply.
+                if (status != HttpConnection.HTTP_OK
+                        && status != HttpConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException(new StringBuffer().append("HTTP ").append(
+                            status).append(' ').append(conn.getResponseMessage()).toString());
+                }
+
+                break;
+            }
 
             is = conn.openInputStream();
 
@@ -95,4 +139,36 @@
 
         return this.result;
     }
+
+    private static boolean isRedirect(final int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM
+                || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER
+                || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    private static String resolveLocation(final String base, final String location) {
+        if (location.startsWith("http")) {
+            return location;
+        }
+
+        final int hostStart = base.indexOf("://") + 3;
+        final int pathStart = base.indexOf('/', hostStart);
+        final String origin = pathStart < 0 ? base : base.substring(0, pathStart);
+
+        if (location.startsWith("/")) {
+            return new StringBuffer().append(origin).append(location).toString();
+        }
+
+        final int query = base.indexOf('?');
+        final String path = query < 0 ? base : base.substring(0, query);
+        final int lastSlash = path.lastIndexOf('/');
+
+        if (pathStart < 0 || lastSlash < pathStart) {
+            return new StringBuffer().append(origin).append('/').append(location).toString();
+        }
+
+        return new StringBuffer().append(path.substring(0, lastSlash + 1)).append(
+                location).toString();
+    }
 }
